The main screen hides almost every failure it runs into. When a deep link cannot be opened, the user gets a toast and the exception is dropped. The worst case is a link that launches fine but then fails to save to history: the screen shows "Please enter the correct deeplink" and nothing records what really happened.

If the layout binding cannot be resolved, the text field, button, list and swipe wiring are all skipped without a word. The ads start-up path also does not say which case it took.

Add log output for each of these, without changing any behaviour or user-visible text.

openDeepLink has three ways out. A clean launch saves the entry and returns. A missing handler is caught as ActivityNotFoundException. Everything else falls into the broad catch of Exception. Both catch blocks only pick a toast message, and the exception object is dropped.

The broad catch covers more than it seems to. startActivity is not the last statement in the try. getViewModel, the DeeplinkEntry constructor and the coroutine launch all follow it. Any of them can throw after the target app has already opened. The user then sees "Please enter the correct deeplink" for a link that worked, and nothing in the log says the save was the step that failed. A maintainer looking into a missing history row has nothing to go on.

I want a flag, launched, set right after startActivity returns. The broad catch can then tell the two failures apart. If launched is false, the link could not be parsed or launched, and I log a warning. If it is true, the launch worked and recording it failed, and I log an error. ActivityNotFoundException can only come from startActivity, so that catch gets its own warning that names the missing handler. Each log line carries the link and the exception, so the stack trace survives. I also log the successful launch at debug level, which makes the start of the sequence visible.

The toast texts, the early return and the order of operations all stay as they are. The doc comment still holds about the save following a successful launch; I add one sentence saying failures are now logged and told apart.

Some examples. Take openDeepLink(null), which the screen tests already call. Uri.parse(null) probably throws a NullPointerException. Today that produces the generic toast and nothing else. Afterwards it produces the same toast plus a warning with the link printed as null, flagged as a parse or launch failure. Now take a well-formed URI that no installed app claims. Today it produces "No App found to handle this deeplink" and nothing more. Afterwards the same toast comes with a warning that includes the ActivityNotFoundException. Finally, if the view model lookup threw after a successful launch, today the user gets the misleading generic toast with no trace. Afterwards they get the same toast, and an error line says the link launched but was not saved.

The second gap is the binding. The code casts the mapper result to HistoryBindingBase and then guards every use with a null check. When the mapper yields null, the screen comes up with no text watcher, no click action, no adapter, no layout manager, and a swipe helper attached to null. That is a badly broken screen, and it gives no signal. I add one warning right after the assignment when binding is null. It includes childCount so it is clear which mapper overload was used. The comment above the assignment gets a clause saying a warning records this case. I leave the guards alone. A non-null result of the wrong type would still fail at the cast, as it does now.

The third area is ads start-up. Under settings.lock there are three outcomes: queue behind a running start, claim the start, or report at once because initialization is done. None of them leaves a trace today. That makes it hard to tell from the log whether a second activity instance started the SDK or waited for it. A debug line in each branch settles that cheaply. It stays inside the lock, and Log.d does not call back into the settings object.

Further down, the first asynchronous branch logs "Initializing on bg thread" and the synchronous branch logs "Initializing on calling thread". The second asynchronous branch, which runs InitTask with 1 on tr.b, logs nothing. I add an AdsLog.info call there in the same style, so all three paths report themselves. I thought about logging the individual flag values to explain why the synchronous path was chosen. Pre-computing them would change the short-circuit order of those conditions, so I leave the conditions untouched.

For the activity's own messages I use android.util.Log with a TAG constant. That needs one new import. AdsLog belongs to the ads client, so I keep it for the ads initialization branch, where it is already in use. The TAG is a private static final field, which leaves the public fields that other classes and tests read unchanged.

For tests, a Robolectric case could call openDeepLink(null) and check the shadow log for a warning tagged with the activity's tag. A URI with no handler should produce the ActivityNotFoundException warning and still the same toast. Forcing a null binding would be harder, so that case probably only gets a review rather than a test.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -81,6 +82,8 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "MainActivity";
 
     public HistoryBindingBase binding;
 
@@ -113,12 +116,15 @@
         // told the current status at once.
         synchronized (settings.lock) {
             if (settings.initializing) {
+                Log.d(TAG, "Ads initialization already running; queuing ready listener");
                 settings.listeners.add(readyListener);
             } else if (!settings.initialized) {
+                Log.d(TAG, "Claiming ads initialization for this activity");
                 settings.initializing = true;
                 settings.listeners.add(readyListener);
                 startInitialization = true;
             } else {
+                Log.d(TAG, "Ads already initialized; notifying ready listener at once");
                 readyListener.onInitialized(settings.getStatus());
             }
         }
@@ -151,6 +157,7 @@
                     AdsLog.info("Initializing on bg thread");
                     tr.a.execute(new InitTask(settings, this, 0));
                 } else if ((Boolean) lf.b.l() && (Boolean) ClientConfig.instance.flagStore.get(me.N8)) {
+                    AdsLog.info("Initializing on secondary bg thread");
                     tr.b.execute(new InitTask(settings, this, 1));
                 } else {
                     AdsLog.info("Initializing on calling thread");
@@ -179,8 +186,12 @@
             viewBinding = mergedMapper.getDataBinder(null, views, R.layout.activity_main);
         }
         // The binding can be null when no mapper produced one, which is why every use below checks
-        // it first.
+        // it first; a warning records that case because the whole screen wiring is then skipped.
         binding = (HistoryBindingBase) viewBinding;
+        if (binding == null) {
+            Log.w(TAG, "No data binding for activity_main (" + childCount
+                    + " content root(s)); text field, button, list and swipe wiring are skipped");
+        }
 
         if (binding != null) {
             TextInputLayout textField = binding.outlinedTextField;
@@ -229,14 +240,18 @@
     /**
      * Launches the link and records it. startActivity throws ActivityNotFoundException when no
      * installed app handles the URI, so the history save and the early return happen only after a
-     * successful launch.
+     * successful launch. Failures are logged with their exception, telling a failed launch apart
+     * from a launch whose history save failed.
      */
     public final void openDeepLink(String link) {
         String errorMessage = "Please enter the correct deeplink";
+        boolean launched = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
             startActivity(intent);
+            launched = true;
+            Log.d(TAG, "Launched deeplink: " + link);
 
             DeeplinkScope store = getViewModel();
             // The entry is stamped with wall-clock epoch milliseconds at the moment of the launch.
@@ -248,8 +263,14 @@
                     3);
             return;
         } catch (ActivityNotFoundException activityException) {
+            Log.w(TAG, "No activity found to handle deeplink: " + link, activityException);
             errorMessage = "No App found to handle this deeplink";
         } catch (Exception exception) {
+            if (launched) {
+                Log.e(TAG, "Deeplink launched but could not be saved to history: " + link, exception);
+            } else {
+                Log.w(TAG, "Could not parse or launch deeplink: " + link, exception);
+            }
             errorMessage = "Please enter the correct deeplink";
         }
 
